Remote-control menus for the analog source change the sound system, color system and NICAM mode with left/right keys. Today every caller has to fetch the list of values, find the current one and work out the neighbour itself, including wrap-around. The ATV source should offer a way to step each of these settings forward or backward directly, wrapping at the ends.

The ATV_INFO part of the interface exposes three settings in the same shape. There is a values list (getSoundSystemValues, getColorSystemValues, getAtvAudioNicam), a current-value getter (getSoundSystem, getColorSystem, getCurAtvAudioNicam) and a setter. Nothing goes between "set exactly this value" and "here is the full list". A menu driven by left and right keys therefore has to repeat the same index arithmetic three times, in every place that offers these options. That logic is easy to get subtly wrong at the ends of the list, or when the current value is not in the list.

I want one stepping call per setting, taking a forward flag, so both key directions are covered by one entry point. ATVPlugin implements this interface, and other sources may too. If I add abstract methods, every concrete implementer has to change. Default methods avoid that. They are built only from the getters and setters that already exist, so each implementation's own rules still apply through its setter. That needs Java 8 interface defaults, which the project probably already targets. The index arithmetic is the same for all three enums, so I put it in a single generic static helper on the interface. Java 8 interfaces cannot hold private methods, so the helper has to be public static. For color, the step starts from getColorSystem, the user's chosen setting, and not from getRealColorSystem, which reports what is detected. Stepping from the detected value would skip over "auto"-style choices.

For the edge cases: a null or empty values list leaves nothing to step to, so the helper returns null and the step method returns false without calling the setter. If the current value is not in the list, for example a null or a mode the tuner no longer offers, stepping forward lands on the first entry and stepping backward on the last. With a single entry, the step resolves to that same entry and the setter is called with it again, which is harmless. The step method's result is otherwise exactly what the setter returns. The file's header comment lists what the interface covers, so it has to mention the stepping as well.

Take the values [A, B, C]. With the current value C and forward set, indexOf gives 2, (2 + 1 + 3) % 3 is 0, and A is applied. With the current value A and backward, (0 - 1 + 3) % 3 is 2, and C is applied. If the current value is absent, the index is -1, and forward applies A while backward applies C. Today none of these calls exists, and the caller has to compute all of this itself.

A test should pin down stepValue directly. It should cover wrap in both directions, the absent-current fallback, and the null and empty list returning null. A separate test with a small stub implementation should check that stepSoundSystem returns false without calling setSoundSystem when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Declares the analog TV source calls: reading and setting the sound system, color system and
- * NICAM audio, skipping channels, and volume compensation. It also covers auto search, manual
+ * NICAM audio, stepping each of them forward or backward through its list of values with
+ * wrap-around, skipping channels, and volume compensation. It also covers auto search, manual
  * search and frequency trim, each paired with a start and stop call and a listener that has start,
  * progress and end callbacks. Frequencies are passed as float throughout.
  */
@@ -25,6 +26,41 @@
     List<SvtTvDefine.ATVAUDIONICAM> getAtvAudioNicam();
     SvtTvDefine.ATVAUDIONICAM getCurAtvAudioNicam();
     boolean setAtvAudioNicam(SvtTvDefine.ATVAUDIONICAM audionicam);
+
+    /**
+     * Step functions move one entry forward or backward within the matching values list,
+     * wrapping at either end, and apply it through the setter. They return false when the
+     * values list is null or empty.
+     */
+    default boolean stepSoundSystem(boolean forward) {
+        SvtTvDefine.SOUNDSYSTEM next = stepValue(getSoundSystemValues(), getSoundSystem(), forward);
+        return next != null && setSoundSystem(next);
+    }
+    default boolean stepColorSystem(boolean forward) {
+        SvtTvDefine.COLORSYSTEM next = stepValue(getColorSystemValues(), getColorSystem(), forward);
+        return next != null && setColorSystem(next);
+    }
+    default boolean stepAtvAudioNicam(boolean forward) {
+        SvtTvDefine.ATVAUDIONICAM next = stepValue(getAtvAudioNicam(), getCurAtvAudioNicam(), forward);
+        return next != null && setAtvAudioNicam(next);
+    }
+
+    /**
+     * Returns the entry after (or before) current in values, wrapping around. If current is not
+     * in the list, forward gives the first entry and backward the last. Returns null for a null
+     * or empty list.
+     */
+    static <T> T stepValue(List<T> values, T current, boolean forward) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int size = values.size();
+        int index = values.indexOf(current);
+        if (index < 0) {
+            return values.get(forward ? 0 : size - 1);
+        }
+        return values.get((index + (forward ? 1 : -1) + size) % size);
+    }
 
     boolean setSkipChannel(Channel channel, boolean skip);
 
